A row in the added-device list whose device has no name shows an empty name, so two such devices cannot be told apart. Give these rows something to identify them: when the name is missing or only white space, show the row's place in the list, counted from one, as in "#3". If the row is later given another position, the number should follow. Rows whose device has a name should look and behave as they do now, and a nameless device without a usable position should keep showing what it shows today.

The row's name comes straight from the device: executeBindings passes device.getDeviceName() to nameText and does nothing else with it. If that name is null or empty the text view ends up empty, and if it is only spaces it looks empty. The status text still says online or offline, but that is shared by many rows, so the binding puts nothing in a nameless row that singles out its device.

The binding already holds a value that does tell rows apart. setPosition stores the row's position, yet nothing drawn here reads it, and the comment in setCameraInfo says outright that changing the position alone does not rebind the row. So the need can be met with what callers already hand over, without a new setter or a new argument. That also suits the registration of this class through its constructor reference, since the constructor keeps its shape.

I considered a generic label such as "Unnamed device". It would fill the gap, but two nameless devices would still look the same, which is the actual trouble, and it would need a translated string from outside this class. A number behind a hash sign needs no translation and is different for every row. I add one to the stored value because people count from one, while the position is most likely an adapter index starting at zero. That assumption still has to be checked against whoever calls setPosition, and I state it in the setter's comment so the contract is clear.

Drawing the number is only half of it. If setPosition stays a plain assignment, a nameless row that moves keeps its old number until something else rebinds it. The setter therefore has to ask for a rebind, but only when the current device is nameless. A row with a real name draws nothing from its position, so rebinding it on every move would be wasted work and would rewrite views that today are left alone. Camera info still feeds nothing in the row, so its setter stays as it is and only its comment needs narrowing.

Take a device with an empty name at position 2. Under the present lines nameText receives the empty string, and the position has no effect. Under the new ones it receives "#3", and a later setPosition(4) requests a rebind that turns it into "#5". A device called "Porch" at position 2 shows "Porch" both before and after, and setPosition(4) on it merely stores the value, exactly as now.

Some inputs offer no sensible number. The position is an Integer and may never have been set, and a list can also report a negative index for a row that is currently detached, which would otherwise come out as "#0". In both cases I fall back to the device's own name, so the row shows what it shows today. The order of the setters does not matter: if the position arrives before the device, it is simply kept, and the binding that follows setDevice picks it up. If no device is set at all, setPosition must not look at a name, hence the check on device there.

The test for a nameless device is needed in two spots, the setter and the choice of text, and they have to agree. Otherwise a row could show a number that never updates. I keep that test in one small helper used by both. Trimming belongs in it, because a name made of spaces leaves the row just as blank as an empty one. A name with spaces around real text is still drawn untouched, since the trimmed form only serves the decision.

A test should pin down the number for null, empty and whitespace names, the unchanged text for a real name, and the fallback when the position is null or negative. It should also check that hasPendingBindings turns true after setPosition on an already bound nameless row and stays false on a named one. The comments that describe what is drawn and which setters rebind have to change along with this, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the added-device list. The constructor casts the six views found by id into the
- * superclass's fields and marks the row dirty, and executeBindings writes the device's name plus
- * an online or offline text and color. Only setDevice requests a rebind; camera info and position
- * are kept without one, and one dirty flag stands for all pending work.
+ * superclass's fields and marks the row dirty, and executeBindings writes the device's name, or
+ * its row number when it has no name, plus an online or offline text and color. setDevice always
+ * requests a rebind, setPosition only for a device without a name, and setCameraInfo never. One
+ * dirty flag stands for all pending work.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * The binding of added_device_list_item, as the data-binding compiler would write it: the
- * device's name and whether it is online show in the row.
+ * device's name, or its row number when it has no name, and whether it is online show in the row.
  */
 public class AddedDeviceListItemBindingImpl extends AddedDeviceListItemBinding {
     /**
@@ -81,14 +82,38 @@
 
     @Override
     public void setCameraInfo(CameraInfo cameraInfo) {
-        // Unlike setDevice, this does not call invalidateAll, so changing camera info or position
-        // alone does not rebind the row.
+        // Unlike setDevice, this does not call invalidateAll, so changing camera info alone does
+        // not rebind the row.
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Keeps the zero-based position of this row in its list. Only a nameless device is drawn from
+     * it, so changing the position alone does not rebind a row that shows a name.
+     */
     @Override
     public void setPosition(Integer position) {
         this.position = position;
+        if (device != null && isNameless(device)) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * The name to draw: the device's own, or its row number counted from one when it has none. A
+     * missing or negative position gives no number, and the device's name is drawn as it is.
+     */
+    private CharSequence nameToShow() {
+        if (position == null || position < 0 || !isNameless(device)) {
+            return device.getDeviceName();
+        }
+        return "#" + (position + 1);
+    }
+
+    /** Whether the name is missing or only white space, either of which leaves the row blank. */
+    private static boolean isNameless(ListDeviceBean device) {
+        CharSequence name = device.getDeviceName();
+        return name == null || name.toString().trim().isEmpty();
     }
 
     @Override
@@ -105,7 +130,8 @@
         if (device == null) {
             return;
         }
-        nameText.setText(device.getDeviceName());
+        // Nameless devices are told apart by their row number.
+        nameText.setText(nameToShow());
         statusText.setText(device.isOnline() ? R.string.device_online : R.string.device_offline);
         statusText.setTextColor(getRoot().getContext().getColor(
                 device.isOnline() ? R.color.theme_color : R.color.main_bottom_text_color));
